When an ArcaneSwordItem runs out of durability, it breaks like any vanilla sword, and the stack is gone. This sword is also a spellbook, so a few unlucky hits or block breaks destroy every spell inscribed in it, and nothing warns the player.

The sword should never be destroyed by wear. At its last point of durability it should keep its stack and its spells. Until it is repaired, it should stop acting as a weapon: no main-hand weapon modifiers and no fast cobweb breaking. Anything that is not worn out should behave exactly as today.

The durability handling is the sword pattern almost unchanged. m_7579_ charges 1 through m_41622_ on every hit. m_6813_ charges 2 whenever m_60800_ is nonzero. Both pass a break callback that calls m_21166_ on the main hand. On an ordinary sword, losing the item at zero durability is the expected trade. Here the class extends TieredSpellbookItem, so the stack is also where the inscribed spells live. Once the last durability point goes, m_41622_ probably shrinks the stack, and the spells go with it. Nothing in this class stands between a routine hit and that loss.

The cause is that every durability cost goes straight into m_41622_ with a fixed amount. That amount is 1 for a hit and 2 for a block, and it never looks at how much durability is left. Take a stack whose maximum is, say, 100 and whose damage is already 98. A block with nonzero m_60800_ asks for 2, which takes the damage to 100. That reaches the maximum, so the stack breaks and is removed. A hit at damage 99 does the same thing with a cost of 1.

I want the cap in one place rather than in each caller of m_41622_. Forge gives items a damageItem hook that the durability path probably consults before it applies the cost. The hook receives the requested amount and returns the amount actually charged. If I override it to stop one point short of the maximum, both m_7579_ and m_6813_ are covered without touching their calls. So is any other source that damages the held stack through the same path, such as thorns. The alternative is to compute the remaining durability inline in both methods and shrink the number passed to m_41622_. That would duplicate the arithmetic and miss every source outside this class.

The override first calls super.damageItem, so any adjustment made higher up the hierarchy still applies. It then computes remaining as the maximum minus one minus the current damage, and returns the smaller of the two values, with remaining clamped at zero. In the example, damage 98 gives remaining 1, so the block costs 1 and the damage stops at 99. A later hit at 99 gives remaining 0 and costs nothing. The damage stays at 99 and is never compared as reaching the maximum, so the stack stays. Unbreaking probably only reduces the charged amount further, so it cannot push past the cap.

Capping alone would leave a sword that is free to use forever once it reaches its last point. That is a worse bug than the one I am fixing. So the worn-out state has to take away what makes this a weapon, the way an elytra stops gliding when broken. I define worn out as a positive maximum with the damage at or past the maximum minus one. A small private helper, isWornOut, holds that test so that every place asks the same question.

The main-hand modifiers are the first thing to go. m_7167_ only gets the slot, not the stack, so it cannot see wear. Forge's getAttributeModifiers(EquipmentSlot, ItemStack) does get the stack, and by default it probably delegates to m_7167_. I override it so that a worn-out stack in the main hand gets super.m_7167_ for that slot, which is SpellBook's set. It does not get this.defaultModifiers with the tier damage, attack speed and the caller-chosen MULTIPLY_BASE bonus. Every other case goes to super.getAttributeModifiers, which keeps today's behaviour for healthy swords and for other slots. It also keeps any override TieredSpellbookItem may have of that method, which still has to be checked. Since the damage value changes on the stack, the equipment comparison probably sees a different stack and reapplies modifiers as soon as the last point is reached.

The second thing to go is the cobweb speed. m_8102_ receives the stack, so it can check isWornOut first and return 1.0F for every block. Otherwise it keeps the existing order: 15.0F for Blocks.f_50033_, then 1.5F for f_278398_, then 1.0F. Its comment has to say so. m_8096_ takes only a BlockState and cannot see wear. I leave its logic alone and adjust its comment, which currently claims it matches the block that m_8102_ speeds up. That now holds only for a sword that is not worn out.

The maximum-zero guard matters in both new places. If getMaxDamage returned 0, a bare comparison of damage against maximum minus one would be 0 >= -1. That would mark the sword worn out from the start and strip its modifiers. So isWornOut requires a positive maximum, and damageItem returns the super cost untouched when the maximum is not positive. A tiered item probably always has a positive maximum, but the guard keeps the helper honest.

Callers construct the sword exactly as before, with three slots, a rarity, an attribute, an amount, a tier, 3 and -2.4F, so nothing in the constructor changes. defaultModifiers is built the same way. A fresh stack has damage well below the maximum, so it gets the same map, the same speeds and the same per-hit and per-block costs. The visible differences appear only near the end of the durability bar. The last cost may be smaller than requested, the stack is never consumed, and a worn-out sword fights and breaks blocks like a plain item until someone repairs it. With the stack never consumed, the break callback passed to m_41622_ simply never fires.

The comments need matching updates. The header's last sentence has to say that the last point is never taken and what worn out means. The comments in m_7579_ and m_6813_ state flat costs of 1 and 2, and each now needs a note that the cost is capped. The new methods need a line each on why they exist, because the damageItem override looks arbitrary without the spell-loss reason. The only new import is java.util.function.Consumer, for the damageItem signature.

The tests should pin down four things. First, a stack at maximum minus two that takes a block cost of 2 ends at maximum minus one with a count of 1. Second, a further hit leaves the damage there. Third, at that damage m_8102_ on Blocks.f_50033_ returns 1.0F instead of 15.0F, and the main-hand modifiers no longer contain the f_22281_ weapon modifier. Fourth, a stack at low damage still returns this.defaultModifiers for the main hand and 15.0F for the cobweb, exactly as before.

@@ -2,7 +2,9 @@
  * Spellbook item that fights like a sword. The constructor builds one immutable main-hand modifier
  * map from tier damage, attack speed and one caller-chosen attribute. Block handling is limited to
  * a fast break of Blocks.f_50033_, 1.5F on the f_278398_ tag, and no block action when m_7500_
- * holds. Durability costs 1 per hit and 2 per block with nonzero m_60800_.
+ * holds. Durability costs 1 per hit and 2 per block with nonzero m_60800_, but the last point is
+ * never taken: a worn-out sword keeps its stack and inscribed spells, and loses its weapon
+ * modifiers and cobweb speed until it is repaired.
  */
 package net.seltarel.elementus_arcane.item.ArcaneItems;
 
@@ -12,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -61,8 +64,11 @@
     }
 
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        // Blocks.f_50033_ gets 15.0F, members of f_278398_ get 1.5F, and everything else gets
-        // 1.0F. The first test wins when both apply.
+        // A worn-out sword gets 1.0F everywhere. Otherwise Blocks.f_50033_ gets 15.0F, members of
+        // f_278398_ get 1.5F, and everything else gets 1.0F. The first test wins when both apply.
+        if (this.isWornOut(pStack)) {
+            return 1.0F;
+        }
         if (pState.m_60713_(Blocks.f_50033_)) {
             return 15.0F;
         } else {
@@ -71,7 +77,8 @@
     }
 
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // A hit costs 1 durability, half of what ArcaneDiggerItem charges.
+        // A hit costs 1 durability, half of what ArcaneDiggerItem charges. damageItem caps it so
+        // the stack is never broken.
         pStack.m_41622_(1, pAttacker, (entity) -> {
             entity.m_21166_(EquipmentSlot.MAINHAND);
         });
@@ -79,7 +86,8 @@
     }
 
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
-        // Charges 2 durability whenever m_60800_ is nonzero, with no check on pLevel.
+        // Charges 2 durability whenever m_60800_ is nonzero, with no check on pLevel. damageItem
+        // caps it so the stack is never broken.
         if (pState.m_60800_(pLevel, pPos) != 0.0F) {
             pStack.m_41622_(2, pEntityLiving, (entity) -> {
                 entity.m_21166_(EquipmentSlot.MAINHAND);
@@ -89,7 +97,8 @@
     }
 
     public boolean m_8096_(BlockState pBlock) {
-        // True only for Blocks.f_50033_, the same block that m_8102_ speeds up to 15.0F.
+        // True only for Blocks.f_50033_, the same block that m_8102_ speeds up to 15.0F unless the
+        // sword is worn out. This check has no stack, so it cannot see wear.
         return pBlock.m_60713_(Blocks.f_50033_);
     }
 
@@ -103,4 +112,31 @@
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // Caps every durability cost so the stack stops one point short of breaking. Breaking would
+        // destroy the spellbook together with every spell inscribed in it.
+        int cost = super.damageItem(stack, amount, entity, onBroken);
+        int maxDamage = this.getMaxDamage(stack);
+        if (maxDamage <= 0) {
+            return cost;
+        }
+        int remaining = maxDamage - 1 - this.getDamage(stack);
+        return Math.min(cost, Math.max(remaining, 0));
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        // A worn-out sword falls back to SpellBook's main-hand modifiers until it is repaired.
+        if (slot == EquipmentSlot.MAINHAND && this.isWornOut(stack)) {
+            return super.m_7167_(slot);
+        }
+        return super.getAttributeModifiers(slot, stack);
+    }
+
+    private boolean isWornOut(ItemStack stack) {
+        int maxDamage = this.getMaxDamage(stack);
+        return maxDamage > 0 && this.getDamage(stack) >= maxDamage - 1;
+    }
 }
